Running the command that opens the resource selection step always replaces the reference held by the page builder, and a command created without a reference replaces it with null. A caller that wants to go back to the selection while staying on the reference being worked on therefore has to fetch it and pass it in again. Callers should be able to ask for the held reference to be left alone. Existing callers must see no difference.

When it runs, cmdImpl hands two things to the page builder and then switches to page 4: the selection mode through setResourceHarvestingSingleSelect and the reference through setResourceReference. The second call is unconditional. A command built without a reference carries null in ivResourceReference, as the comment on that field says, and that null goes to the builder like any other value. The class has no way to say "I have no reference to give, use the one you have", because null already means "there is none".

That meaning of null has to stay. The topology menu creates this command with false and no reference, which probably stands for starting a fresh reference, so it relies on the null being handed over. Skipping the call whenever ivResourceReference is null would be the shortest route, but it would leave an earlier reference in place for exactly that caller. The wish to keep the reference must therefore be stated separately. I also don't want cmdImpl to read the reference from the builder and set it again, since that needs a getter I would have to check and achieves nothing beyond not calling the setter.

So I add a boolean field, ivKeepReference, and a constructor that takes it as third argument. The field is false unless that constructor sets it, so the existing ways of creating the command still call setResourceReference on every run. The overload cannot be confused with the one taking a reference: a literal null as third argument does not convert to boolean, and a reference object does not either. Passing false to the new constructor gives the same result as leaving the argument out, which keeps the option unsurprising for a caller that computes it.

Take a builder that holds reference A. With false and no reference, the present lines set single select to false, set the reference to null and go to page 4, and the new lines do the same. With true and a reference B, as the property panel does with its own reference, the builder receives true, B and page 4, before and after. With true for single select and true for keeping, the builder receives true and page 4, and setResourceReference is not called, so A stays. If the builder holds nothing at that point, the page opens with nothing, which is the honest result of keeping what is there. The selection mode is still pushed in every case, because it belongs to this opening of the step and not to the reference.

The comment in cmdImpl and the one at the top of the file both claim that both values are always pushed, so they need new wording. A test should use a recording page builder and pin down three things: the keeping command never calls setResourceReference, the command without a reference still calls it with null, and in each case the page switch comes last. It is also worth running one keeping command twice with a different held reference each time, to show that nothing is captured at construction.

@@ -2,7 +2,8 @@
  * Opens the resource selection step of the reference wizard. The constructor captures whether the
  * selection allows only one resource and, optionally, an existing reference. When the command
  * runs, both values are pushed into the page builder before the current page is switched, so the
- * page shown next finds them already set.
+ * page shown next finds them already set. A command can also be created to keep the reference the
+ * page builder already holds; it then pushes the selection mode only.
  */
 package com.ibm.eez.ui.policy.controller.cmd;
 
@@ -29,10 +30,29 @@
 	 * on to the page builder unchanged.
 	 */
 	private EEZPolicyResourceReference ivResourceReference; 
+	/**
+	 * If true, cmdImpl leaves the reference held by the page builder untouched and
+	 * ivResourceReference is not used.
+	 */
+	private boolean ivKeepReference;
 
 	/************************************************************************
 	 *                         CONSTRUCTORS
 	 ************************************************************************/
+	/**
+	 * Constructor for returning to the resource selection without giving a reference
+	 *  
+	 * @param builder the page builder the command works on
+	 * @param singleSelect true if only one resource can be selected
+	 * @param keepReference true to keep the reference the page builder holds when the command
+	 *        runs, false to reset it to null
+	 */
+	public EEZPolicyCmdCreateReferenceWizard(EEZPolicyPageBuilder builder, boolean singleSelect, boolean keepReference) {
+		super(builder);
+		ivSingleSelect = singleSelect;
+		ivKeepReference = keepReference;
+	}
+
 	/**
 	 * Constructor
 	 *  
@@ -59,10 +79,13 @@
 		final String methodName = "cmdImpl";
 		ivLogger.entering(CLASSNAME, methodName);
 		
-		// Both values are handed to the builder on every run, null included, and always before the
-		// page switch below.
+		// The selection mode is handed to the builder on every run. So is the reference, null
+		// included, unless the command was created to keep the one the builder holds. Both come
+		// before the page switch below.
 		ivPageBuilder.setResourceHarvestingSingleSelect(ivSingleSelect);		
-		ivPageBuilder.setResourceReference(ivResourceReference);
+		if (!ivKeepReference) {
+			ivPageBuilder.setResourceReference(ivResourceReference);
+		}
 		// switch to the resource selection page of the wizard
 		ivPageBuilder.setCurrentPageID(4);
 
